Table export only ever produces tab-separated text, and every run of tabs or line breaks inside a cell is flattened to one space. Many tools expect comma-separated values, and multi-line cells lose their layout. Let the user choose CSV in the save dialog, either as a file type or by giving a name that ends in .csv. Choosing the type must yield a .csv file even if the suggested .txt name is left in place. CSV cells must keep their text exactly, quoted where necessary. All other exports must stay as they are today.

The export has one output format today. toLine takes the visible columns, replaces each run of tabs, carriage returns and newlines in a cell with a single space, and joins the cells with a tab. The name the user picks in the chooser has no influence on this: a file saved as report.csv is written with tabs just like report.txt. A program that trusts the ending and splits on commas then gets the columns wrong.

The flattening is right for the tab layout, because that layout has no way to quote a cell. It still costs information. A cell holding "a\n\nb" comes out as "a b", and nobody reading the file can tell that there were two line breaks. CSV has a quoting rule, so it can carry the cell unchanged. That makes it a useful second format and more than a different separator character.

I want the choice to be made in the dialog the user already sees. JFileChooser supports file filters, so one extra choosable filter for CSV is enough, and no second dialog or separate action is needed. The action is registered elsewhere through its no-argument constructor, and that keeps working because the constructor is not involved. I add the filter without selecting it, so the dialog still opens on its usual "all files" entry and the suggested name still ends in .txt.

The filter alone is not a sufficient signal, and neither is the name. If only the filter counted, someone typing report.csv under "all files" would still get tabs. If only the name counted, someone choosing the CSV type and leaving Parts.txt in the field would get tabs despite an explicit choice. So I settle the target file first and derive the format from its name. With the CSV filter active, a name that does not already end in .csv gets that ending, and a trailing .txt gives way to it. Parts.txt becomes Parts.csv, report becomes report.csv, and report.v2 becomes report.v2.csv, since I don't want to guess that ".v2" is a file type. Without that filter the selected file is used exactly as picked.

The ending check ignores case, so REPORT.CSV counts as CSV and is not turned into REPORT.CSV.csv. A diagram with an empty name yields the suggestion ".txt", which under the CSV filter becomes ".csv"; my own name check accepts that. This is why I don't reuse the filter's accept method for the decision: it also says yes to directories and, as far as I know, ignores a dot at the very start of a name.

For the cell text I follow the common CSV convention. A cell containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with each inner quote doubled. Anything else is written bare, including tabs, which mean nothing special in CSV. Take a row with the cells x and a, "b". Under the present lines it is x, a tab, then a, "b" as it stands, whatever the file is called. In a .csv file it becomes x,"a, ""b""", which a CSV reader turns back into the same two cells. The cell "a\n\nb" is written as a quoted cell with both newlines inside, where today it is always "a b".

The header has to go through the same path as the rows, because a column name can contain a comma too. Both already use toLine with the same columns array, so I pass the format there as one more argument and let it pick the cell conversion and the separator together. The tab conversion keeps its existing regular expression and its place next to the comment that explains it. One list entry per row is still correct in CSV, although a row with a quoted line break then spans several physical lines in the file.

Writing stays as it is apart from the path: UTF-8, the platform's line separator after each entry, an existing file replaced, and an IOException shown in the GUI log. One consequence deserves attention. When the CSV type turns Parts.txt into Parts.csv, it is an existing Parts.csv that gets replaced, without a question, just as an existing file is replaced today. I accept that here, since asking before overwriting would be a separate change to every export.

The filter needs a label. The dialog title comes from TablesResources, but a new key there would need an entry in the resource files, and this change should stand on its own. "CSV (*.csv)" reads the same in practically any language, so I keep it as a literal. The class comments also have to mention the second format, because they currently promise tabs only.

A test should pin down the naming rule and the cell text. For names: Parts.txt, report and REPORT.CSV with the CSV filter, and report.csv and report.txt without it. For cells: plain text, a comma, an inner quote and a line break, in both formats, with the tab results equal to today's. What the name field shows after switching the filter probably depends on the look and feel, because the chooser drops a selection the new filter rejects. That still has to be tried by hand in the running application.

@@ -2,8 +2,9 @@
  * Exports the table view to a text file. It asks for a file with a Swing save dialog, builds the
  * header line and one line for each view row through TableDataConverter, and writes all the lines
  * at once in UTF-8. Rows and columns are taken by view index, so the sorting, filtering and column
- * order the user sees carry into the file. A write failure is reported in the application's GUI
- * log instead of being thrown.
+ * order the user sees carry into the file. The lines are tab-separated, or comma-separated (CSV)
+ * when the user picks the CSV file type or a name ending in ".csv". A write failure is reported in
+ * the application's GUI log instead of being thrown.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -27,14 +28,19 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Writes the shown rows and columns of the table, as the cells show them, to a text file the
- * user picks: a header line of column names, then one line per row, cells separated by tabs.
+ * user picks: a header line of column names, then one line per row, cells separated by tabs. A
+ * file with the ending ".csv" gets comma-separated cells instead, quoted where they need it, and
+ * keeps the line breaks inside cells.
  */
 public class ExportTableAction extends DefaultTableAction
 {
     private static final String ID = "EXPORT_TABLE";
+    private static final String CSV_ENDING = ".csv";
+    private static final FileNameExtensionFilter CSV_FILTER = new FileNameExtensionFilter("CSV (*.csv)", "csv");
 
     public ExportTableAction()
     {
@@ -47,6 +53,8 @@
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(TablesResources.getString(ID));
+        // The CSV type is only offered; the chooser still opens with its "all files" filter.
+        chooser.addChoosableFileFilter(CSV_FILTER);
         // The suggested file name is the diagram's name plus ".txt", and the user may change it.
         chooser.setSelectedFile(new File(table.getDiagramElement().getName() + ".txt"));
         if (chooser.showSaveDialog(MDDialogParentProvider.getProvider().getDialogOwner()) == JFileChooser.APPROVE_OPTION)
@@ -57,19 +65,21 @@
             // the same index array, so the cells stay lined up under their names.
             int[] columns = IntStream.range(0, view.getColumnCount())
                     .filter(column -> view.getColumnModel().getColumn(column).getWidth() > 0).toArray();
+            File file = getTargetFile(chooser);
+            boolean csv = isCsv(file);
             List<String> lines = new ArrayList<>();
-            lines.add(toLine(columns, view::getColumnName));
+            lines.add(toLine(columns, view::getColumnName, csv));
             for (int row = 0; row < view.getRowCount(); row++)
             {
                 // This copy of row is effectively final, so the lambda below can capture it.
                 int viewRow = row;
-                lines.add(toLine(columns, column -> converter.cellToText(viewRow, column)));
+                lines.add(toLine(columns, column -> converter.cellToText(viewRow, column), csv));
             }
             try
             {
                 // Files.write creates the file or replaces an existing one, and ends each line
                 // with the platform's line separator.
-                Files.write(chooser.getSelectedFile().toPath(), lines, StandardCharsets.UTF_8);
+                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
             }
             catch (IOException ex)
             {
@@ -84,11 +94,43 @@
         return table.getPropertyTable().getColumnCount() > 0;
     }
 
-    private static String toLine(int[] columns, IntFunction<String> text)
+    private static File getTargetFile(JFileChooser chooser)
+    {
+        File file = chooser.getSelectedFile();
+        if (chooser.getFileFilter() != CSV_FILTER || isCsv(file))
+        {
+            return file;
+        }
+        // The suggested ".txt" gives way to ".csv"; any other name is kept whole before it.
+        String name = file.getName().replaceFirst("(?i)\\.txt$", "");
+        return new File(file.getParentFile(), name + CSV_ENDING);
+    }
+
+    private static boolean isCsv(File file)
+    {
+        String name = file.getName();
+        int length = CSV_ENDING.length();
+        return name.regionMatches(true, name.length() - length, CSV_ENDING, 0, length);
+    }
+
+    private static String toTabCell(String cell)
     {
         // Each run of tabs, carriage returns and newlines in a cell becomes one space, so a cell
         // cannot break the tab and line layout; "a\n\nb" becomes "a b".
-        return IntStream.of(columns).mapToObj(text).map(cell -> cell.replaceAll("[\\t\\r\\n]+", " "))
-                .collect(Collectors.joining("\t"));
+        return cell.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private static String toCsvCell(String cell)
+    {
+        // A cell with a comma, a quote or a line break is put in quotes, and the quotes inside it
+        // are doubled, so the reader gets the cell's text back unchanged.
+        boolean quoted = cell.matches("(?s).*[,\"\\r\\n].*");
+        return quoted ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
+    }
+
+    private static String toLine(int[] columns, IntFunction<String> text, boolean csv)
+    {
+        return IntStream.of(columns).mapToObj(text).map(cell -> csv ? toCsvCell(cell) : toTabCell(cell))
+                .collect(Collectors.joining(csv ? "," : "\t"));
     }
 }
